The entity tests check that the bulk removals delete rows, but never that they delete only the intended rows. removeByPlannedItem and removeByBaseline are each tested with a single row and no neighbour. removeByPlannedSubGoal is only tried against an empty sub-goal. After a single link is removed, nothing confirms that the other link on the same sub-goal is still there.

A removal that takes too much, or too little, would pass today. The tests should pin down the scope of each removal: every row that matches goes, and neighbouring rows under another key stay readable.

Each of the two link entities has single-row removals keyed by id and bulk removals keyed by a parent. On ProviderPlannedItemLink these are removeByPlannedItem and removeByPlannedSubGoal. On BaselinePlanItemProviderLink the bulk removal is removeByBaseline. The tests only check the deleting side of these calls.

In providerPlannedItemLinkOperations, removeByPlannedItem runs against a planned item that has exactly one link. The only checks afterwards are that readByPlannedItemID with a NotFoundIndicator returns null and sets the flag. In baselinePlanItemProviderLinkOperations, removeByBaseline runs after exactly one row has been re-inserted under the baseline, and again only the not-found flag is checked. removeByPlannedSubGoal appears only in notFoundPaths, against a fresh UniqueID sub-goal that has no links, where it throws RecordNotFoundException.

So the tests cannot catch two kinds of wrong scope. A delete whose where-clause is too wide, such as one that ignores the key, would still pass every one of them. So would a delete that stops after the first matching row, because no bulk removal is ever given two matching rows.

The weakness is specific to what these entities do. Planned items, sub-goals and baselines are parents of many links. Removing a plan's baseline must not take another baseline's provider links with it, and removing a sub-goal must take all of its links. That is the behaviour I want the tests to fix in place.

First, the single-row removal in providerPlannedItemLinkOperations. The test already has two links on the same subGoalID and asserts that searchByPlannedSubGoalID returns 2. After links.remove(key) it only checks that read throws for that key. I add one assertion that the same search now returns 1. That is the second link, which remove(key) must leave alone. Concretely, the count goes from 2 before the removal to 1 after it. A remove that deleted by sub-goal instead of by link id would leave 0 and fail.

In the same test, removeByPlannedItem gets a neighbour. Before the removal I insert a second link on a different fresh planned item, also on sub-goal 0. After the removal I read that link by its providerPlannedItemLinkID and check that its plannedItemID comes back unchanged.

Using sub-goal 0 for the neighbour is deliberate. The existing comment says sub-goal 0 is never searched by, because other tests link to it. So the neighbour is checked with a keyed read by link id, never with a sub-goal search that other tests' rows could pollute.

For removeByPlannedSubGoal I want a test of its own rather than a bolt-on to notFoundPaths, whose name says it is about missing rows. The new test inserts two links on one fresh sub-goal and a third on another fresh sub-goal, then removes by the first sub-goal. Reading either of the first two links by id must then throw RecordNotFoundException. Searching the other sub-goal must still find exactly one row, and reading that third link by id must return its providerID.

That test ends by calling removeByPlannedSubGoal on the now-emptied sub-goal again and expecting RecordNotFoundException. This matches what notFoundPaths already asserts for a sub-goal that never had links. It also checks that the first call really emptied the sub-goal rather than leaving a row behind.

On the baseline side I first add a positive read by link id before the single remove. Today baselineLinks.read(key) is only ever called after the row is gone. So the later assertThrows could pass because read never finds anything, not because remove worked. Reading the row first and comparing its baselinePlanItemID with the inserted value closes that gap.

The removeByBaseline section needs more rows. The existing flow re-inserts dtls under its baselineID. Next to it I add a sibling under the same baseline and another row under a fresh baseline. I give this its own insert helper rather than copying the four field assignments twice. It mirrors the existing link helper: it takes the baseline id, fills the other ids from UniqueID, inserts, and returns the details with the generated key.

After removeByBaseline, readByPlannedItem with a NotFoundIndicator must report not found for both the original planned item and the sibling's. The plain readByPlannedItem for the row under the other baseline must return its providerID. Take the ids as an example: if the shared baseline is b and the other is c, the rows for b's two planned items must both go while c's row stays. Today only one b row exists, so a delete limited to one row cannot be told apart from a correct one. I also rewrite the comment above this section, which now says removeByBaseline has "a row to delete" and would otherwise be false.

I am choosing checks that rest only on calls the tests already make and in the same forms. These are keyed reads that throw, the NotFoundIndicator read forms, the searches' dtls.size(), and the providerID and id fields the tests already read. I avoid assuming that readByPlannedItemID must stay a single-row read when a planned item has several links, so every planned item still gets at most one link. I likewise keep one baseline link per planned item, because readByPlannedItem on the baseline entity is also a single read.

All new rows use fresh UniqueID values for every key that is read or searched. Only sub-goal 0 is shared, and it is only used where no search touches it. The tests therefore stay independent of each other and of run order.

Finally, the class header already lists the operations walked through. I add one sentence saying that the bulk removals are checked both for the rows they take and for the neighbouring rows they must leave. No production code, entity name or key changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * ties a baseline plan item to a planned item and a provider. Each test builds rows from UniqueID
  * values so keyed reads and searches see only its own rows, then walks through insert, reads,
  * searches, modify, removals, and the not-found and validation paths. A plain read throws
- * RecordNotFoundException, while reads given a NotFoundIndicator set the flag instead.
+ * RecordNotFoundException, while reads given a NotFoundIndicator set the flag instead. Bulk
+ * removals by planned item, sub-goal and baseline are checked both for the rows they take and for
+ * the neighbouring rows they must leave in place.
  */
 package norvora.providerserviceplan.sl.entity;
 
@@ -69,6 +71,23 @@
     return dtls;
   }
 
+  /**
+   * Inserts a baseline link under the given baseline with unique baseline plan item, planned item
+   * and provider ids. Insert writes the generated baselinePlanItemProviderLinkID into the passed
+   * details.
+   */
+  private BaselinePlanItemProviderLinkDtls baselineLink(final long baselineID)
+    throws Exception {
+    final BaselinePlanItemProviderLinkDtls dtls =
+      new BaselinePlanItemProviderLinkDtls();
+    dtls.baselineID = baselineID;
+    dtls.baselinePlanItemID = UniqueID.nextID();
+    dtls.plannedItemID = UniqueID.nextID();
+    dtls.providerID = UniqueID.nextID();
+    baselineLinks.insert(dtls);
+    return dtls;
+  }
+
   @Test
   void providerPlannedItemLinkOperations() throws Exception {
     final long subGoalID = UniqueID.nextID();
@@ -106,13 +125,22 @@
     assertEquals(first.endDate, links.read(key).endDate);
 
     links.remove(key);
-    // After remove, the plain read throws rather than returning anything.
+    // After remove, the plain read throws rather than returning anything, and the second link on
+    // the shared sub-goal is all the sub-goal search still finds.
     assertThrows(RecordNotFoundException.class, () -> links.read(key));
+    assertEquals(1, links.searchByPlannedSubGoalID(subGoal).dtls.size());
     final PlannedItemKey plannedItem = new PlannedItemKey();
     // Sub-goal 0 is used where the sub-goal does not matter; it is never searched by, since other
     // tests link to it too.
     plannedItem.plannedItemID = link(UniqueID.nextID(), 0).plannedItemID;
+    // A link on another planned item must survive removeByPlannedItem.
+    final ProviderPlannedItemLinkDtls neighbour = link(UniqueID.nextID(), 0);
     links.removeByPlannedItem(plannedItem);
+    final ProviderPlannedItemLinkKey neighbourKey =
+      new ProviderPlannedItemLinkKey();
+    neighbourKey.providerPlannedItemLinkID = neighbour.providerPlannedItemLinkID;
+    assertEquals(neighbour.plannedItemID,
+      links.read(neighbourKey).plannedItemID);
     idKey.plannedItemID = plannedItem.plannedItemID;
     final NotFoundIndicator nf = new NotFoundIndicator();
     // The NotFoundIndicator form returns null and sets the flag instead of throwing.
@@ -144,19 +172,36 @@
     final BaselinePlanItemProviderLinkKey key =
       new BaselinePlanItemProviderLinkKey();
     key.baselinePlanItemProviderLinkID = dtls.baselinePlanItemProviderLinkID;
+    // The plain read by link id finds the row before it is removed.
+    assertEquals(dtls.baselinePlanItemID,
+      baselineLinks.read(key).baselinePlanItemID);
     baselineLinks.remove(key);
     assertThrows(RecordNotFoundException.class, () -> baselineLinks.read(key));
 
-    // The key is reset and the same details are inserted again, so removeByBaseline has a row to
-    // delete; the planned-item read then reports not found.
+    // The key is reset and the same details are inserted again, and a sibling is added under the
+    // same baseline, so removeByBaseline has two rows to delete; both planned-item reads then
+    // report not found. A row under another baseline is left in place.
     dtls.baselinePlanItemProviderLinkID = 0;
     baselineLinks.insert(dtls);
+    final BaselinePlanItemProviderLinkDtls sibling =
+      baselineLink(dtls.baselineID);
+    final BaselinePlanItemProviderLinkDtls other =
+      baselineLink(UniqueID.nextID());
     final BaselineKey baseline = new BaselineKey();
     baseline.baselineID = dtls.baselineID;
     baselineLinks.removeByBaseline(baseline);
     final NotFoundIndicator nf = new NotFoundIndicator();
     baselineLinks.readByPlannedItem(nf, plannedItem);
     assertTrue(nf.isNotFound());
+    final PlannedItemKey siblingItem = new PlannedItemKey();
+    siblingItem.plannedItemID = sibling.plannedItemID;
+    final NotFoundIndicator siblingNf = new NotFoundIndicator();
+    baselineLinks.readByPlannedItem(siblingNf, siblingItem);
+    assertTrue(siblingNf.isNotFound());
+    final PlannedItemKey otherItem = new PlannedItemKey();
+    otherItem.plannedItemID = other.plannedItemID;
+    assertEquals(other.providerID,
+      baselineLinks.readByPlannedItem(otherItem).providerID);
   }
 
   @Test
@@ -194,6 +239,43 @@
   }
 
   @Test
+  void removeByPlannedSubGoalTakesOnlyThatSubGoal() throws Exception {
+    // Two links share one sub-goal and a third sits on another; removing by the first sub-goal
+    // takes both of its links and leaves the third.
+    final long removedSubGoalID = UniqueID.nextID();
+    final long keptSubGoalID = UniqueID.nextID();
+    final ProviderPlannedItemLinkDtls first =
+      link(UniqueID.nextID(), removedSubGoalID);
+    final ProviderPlannedItemLinkDtls second =
+      link(UniqueID.nextID(), removedSubGoalID);
+    final ProviderPlannedItemLinkDtls kept =
+      link(UniqueID.nextID(), keptSubGoalID);
+
+    final PlannedSubGoalKey subGoal = new PlannedSubGoalKey();
+    subGoal.plannedSubGoalID = removedSubGoalID;
+    links.removeByPlannedSubGoal(subGoal);
+    final ProviderPlannedItemLinkKey firstKey = new ProviderPlannedItemLinkKey();
+    firstKey.providerPlannedItemLinkID = first.providerPlannedItemLinkID;
+    assertThrows(RecordNotFoundException.class, () -> links.read(firstKey));
+    final ProviderPlannedItemLinkKey secondKey =
+      new ProviderPlannedItemLinkKey();
+    secondKey.providerPlannedItemLinkID = second.providerPlannedItemLinkID;
+    assertThrows(RecordNotFoundException.class, () -> links.read(secondKey));
+
+    final ProviderPlannedItemLinkReadmultiKey keptSearch =
+      new ProviderPlannedItemLinkReadmultiKey();
+    keptSearch.plannedSubGoalID = keptSubGoalID;
+    assertEquals(1, links.searchByPlannedSubGoalID(keptSearch).dtls.size());
+    final ProviderPlannedItemLinkKey keptKey = new ProviderPlannedItemLinkKey();
+    keptKey.providerPlannedItemLinkID = kept.providerPlannedItemLinkID;
+    assertEquals(kept.providerID, links.read(keptKey).providerID);
+    // With its links gone the sub-goal is empty, so removing by it again throws as for a sub-goal
+    // that never had links.
+    assertThrows(RecordNotFoundException.class,
+      () -> links.removeByPlannedSubGoal(subGoal));
+  }
+
+  @Test
   void notFoundPaths() {
     final ProviderPlannedItemLinkKey key = new ProviderPlannedItemLinkKey();
     key.providerPlannedItemLinkID = UniqueID.nextID();
